The QR code helper can only produce a plain black and white code. A screen that wants a shop or app icon in the middle has to paint it over the finished bitmap, with no way to ask for stronger error correction, so the code may stop scanning. Let callers pass an optional picture when they request a QR code. It should sit centred on a white background, undistorted, in a denser code that stays readable. If the size or content leaves no room for that, return the plain code. Calls without a picture must behave as they do today.

createQRCodeBitmap takes a content string and a width and height, and that is all a caller can say. It sets two hints, the UTF-8 character set and a margin of 1, lets QRCodeWriter build the matrix, copies it into a pixel array and returns an ARGB_8888 bitmap. Nothing in that path knows about a picture in the middle of the code, which is a common wish for a code that is shared or shown to a customer.

A caller could draw an icon on the returned bitmap, but that goes wrong quietly. No ERROR_CORRECTION hint is set, so the writer falls back to its own default, which in ZXing is level L, the weakest one. An icon over the centre destroys modules, and level L restores only about 7 percent of the codewords. Whether the result still scans then depends on the content and the icon size, and the caller cannot change the level from outside.

So the feature belongs inside this helper, where the level and the drawing can be chosen together. I add a four-argument form of createQRCodeBitmap whose last argument is the logo, and the existing three-argument form calls it with null. With a null logo no extra hint is set and nothing is drawn, so the matrix and the pixels come from the same calls as now.

I considered raising the correction level for everyone and leaving the drawing to callers. That would change every plain code: level H needs more modules for the same text, so each module shrinks at a given pixel size. Callers without an icon would pay for something they do not use, so the level goes up only when a logo is given.

The next question is how big the icon may be. I use a white rounded plate whose side is a quarter of the code's side, which hides one sixteenth of the area, and the icon fills at most 80 percent of the plate. Level H can restore roughly 30 percent of the codewords, so this leaves a comfortable reserve. The plate matters for transparent icons too, because otherwise dark modules would show through them.

The size has to come from the code and not from the requested width and height. ZXing draws modules at a whole number of pixels and pads the rest, so the dark area can be clearly smaller than the bitmap, and for a non-square request it is far smaller than the longer side. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the dark area. The finder patterns touch all four sides of a QR code, so that rectangle is exactly the code, and its middle is the right centre for the plate.

Take the content "ORDER-12345" at 300 by 300. Under the present lines, by ZXing's rules, it fits a 21-module code at level L; with one quiet module on each side that is 23, so each module is 13 pixels and the code is 273 pixels wide. A caller who paints an icon on it works against the weakest level. With a null logo the new code gives exactly this bitmap.

With a 96 by 96 logo the same text needs 25 modules at level H, so 27 with the margin, 11 pixels per module and a 275-pixel code starting at 12. The plate is 68.75 pixels wide, centred at 149.5, and the icon is drawn 55 by 55. A 192 by 96 logo on the same code is drawn 55 by 27.5, because I take the smaller of the two scale factors and keep the proportions.

The denser code creates one new problem. The copy loop reads only width by height cells, while the matrix may be larger when the modules do not fit, so an oversized code is cut off. That weakness exists for plain codes already, but level H reaches it earlier. At 24 by 24 the plain code for the text above needs 23 pixels and fits, while the logo version needs 27 and would lose its right and bottom edges.

For that case I compare the matrix with the requested size when a logo is present, and return the plain code if it is larger. A readable code without an icon is more useful than a cropped one with it. I leave the plain path as it is when it is itself too large, since callers without a logo should see no difference.

Level H also holds less content than level L. Very long text that encodes today would throw WriterException with the higher level, and the present catch block would log it and return null. So the catch block still logs, and then tries the plain form if a logo was given. The second call passes null, so it cannot recurse again, and null remains the answer when even the plain code fails.

There are limits on the logo that I write into the comment. The drawing goes through a software Canvas on the new bitmap, so a recycled logo, or one with the HARDWARE configuration, makes Android throw. I prefer that to swallowing it, because it is a caller's mistake and a silent plain code would hide it. The logo is only read, never changed or recycled, so a caller can reuse the same bitmap for several codes.

For compatibility, the three-argument signature stays as it is, and the two forms differ in argument count, so a null in any position is never ambiguous. I still have to check which screens call this helper, but none of them needs to change. The remaining imports are Canvas, Paint and RectF from the platform and ErrorCorrectionLevel from the same ZXing library the writer comes from. The comment at the top of the file should also mention the optional logo, since it describes what the helpers offer.

A test should pin that the three-argument call and a null logo give identical pixels, and that "ORDER-12345" at 24 by 24 with a logo equals the plain bitmap. At 300 by 300 with a solid red logo, the pixel at 149, 149 should be red and a point just inside the plate's edge white. A wide logo should leave white above and below itself. Most valuable would be decoding the finished bitmap with ZXing and comparing the text, for a very short content as well as a long one, because the smallest codes have the fewest spare codewords in absolute terms. The tests already use ReflectionHelpers from Robolectric, so such cases probably fit there, provided its graphics mode really draws on a Canvas; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screen and UI tasks: a one-second click throttle, screen and status-bar
  * sizes, a dialog leading to the overlay permission settings, a first-frame video thumbnail, a QR
- * code bitmap, and a red count badge attached to a RelativeLayout. The only state they share is
- * the last accepted click time, so they can be called in any order. The thumbnail helper may block
- * while reading from the network.
+ * code bitmap with an optional logo in its centre, and a red count badge attached to a
+ * RelativeLayout. The only state they share is the last accepted click time, so they can be called
+ * in any order. The thumbnail helper may block while reading from the network.
  */
 package com.util;
 
@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +55,19 @@
      * another.
      */
     private static final String BADGE_TAG = "QBindbarView_badge";
+    /**
+     * Side of the white plate behind a QR logo, as a share of the code's side. A quarter of the
+     * side hides one sixteenth of the area, well below the roughly 30% of codewords that error
+     * correction level H can restore.
+     */
+    private static final float QR_LOGO_PLATE_RATIO = 0.25f;
+    /**
+     * Share of the plate the logo itself may fill; the rest stays white, so the logo never touches
+     * dark modules.
+     */
+    private static final float QR_LOGO_FILL_RATIO = 0.8f;
+    /** 底板圆角半径占底板边长的比例 */
+    private static final float QR_LOGO_CORNER_RATIO = 0.15f;
 
     /*
      * 防重复点击：距上次有效点击超过1秒时返回 true（本次点击有效），否则返回 false
@@ -168,6 +185,15 @@
      * 生成二维码图片；内容为空或生成失败时为 null
      * */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, null);
+    }
+
+    /*
+     * 生成中心带图标的二维码图片；内容为空或生成失败时为 null
+     * logo 为 null 时生成普通二维码；尺寸太小或内容太长、放不下图标时也返回普通二维码
+     * logo 不会被修改或回收，须为未回收的软件位图（不支持 HARDWARE 配置）
+     * */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -177,9 +203,19 @@
             // A margin of 1 keeps a one-module quiet zone instead of a wider default, so the code
             // fills more of the bitmap.
             hints.put(EncodeHintType.MARGIN, 1);
+            // The logo hides part of the code, so the highest correction level makes up for the
+            // covered modules. Without a logo the writer's own default applies.
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The returned matrix is at least width by height, so every cell read below is in
             // range.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Level H needs more modules for the same content. If they do not fit the requested
+            // size, the copy below would cut the code off, so the plain code is returned instead.
+            if (logo != null && (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height)) {
+                return createQRCodeBitmap(content, width, height, null);
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -190,11 +226,48 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // Padding can make the code smaller than the bitmap, so the logo is sized from the
+                // dark area of the matrix, not from width and height.
+                drawCenterLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             MyLog.e("ScreenUtils", "createQRCodeBitmap: " + e);
-            return null;
-        }
+            // Level H holds less content than the default level, so content that is too long for it
+            // gets a second try as a plain code.
+            return logo == null ? null : createQRCodeBitmap(content, width, height, null);
+        }
+    }
+
+    /*
+     * 在二维码正中画图标，下面垫白色圆角底板；图标按原比例缩放，不变形
+     * codeRect 为二维码深色区域：左、上、宽、高（px）
+     * */
+    private static void drawCenterLogo(Bitmap qrBitmap, int[] codeRect, Bitmap logo) {
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        float plateSize = codeRect[2] * QR_LOGO_PLATE_RATIO;
+        float cornerRadius = plateSize * QR_LOGO_CORNER_RATIO;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSize, plateSize),
+                cornerRadius, cornerRadius, paint);
+        // The smaller factor makes the longer side fill the box; e.g. a 192x96 logo in a box of 55
+        // is drawn 55 wide and 27.5 high.
+        float logoBox = plateSize * QR_LOGO_FILL_RATIO;
+        float scale = Math.min(logoBox / logo.getWidth(), logoBox / logo.getHeight());
+        canvas.drawBitmap(logo, null,
+                centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    /*
+     * 以给定点为中心的矩形
+     * */
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
     }
 
     /*
